A shopper who wants to spend as much of a points balance as possible has to work out the amount alone. The only way to apply points is to type a whole-TL figure, and a figure above the balance or above its usage limit is refused with a warning.

Let checkout apply the largest whole-TL amount that a given balance allows, without a typed figure. If nothing can be spent, show a warning instead of applying a zero discount. Selecting, clearing and confirming should work as they do for a typed amount, and typed amounts must keep their present results.

At present applyBonusUsage needs a typed whole-TL amount. It looks up the balance and computes totalBalance, minAmount and maxAmount as locals. It then checks the typed amount in the order minimum, balance, maximum. The presenter therefore already knows the highest acceptable amount, but that knowledge only serves to reject what the shopper typed. Nothing offers the figure itself, so the shopper has to find it by reading warnings.

Take a PointsViewEntity with value 12345, minUsableAmount 1000 and maxUsableAmount 5000. These give 123 TL of balance, a minimum of 10 TL and a maximum of 50 TL. Typing 200 today is refused for the balance, and typing 123 next is refused for the maximum. Only then does the shopper learn that 50 is the answer. With the new applyMaxBonusUsage the presenter takes the smaller of 123 and 50 and applies 50 TL, which reaches toggleBonusSelection as 5000 hundredths. If value is 3075 with the same limits, the balance is the tighter bound and the result is 30 TL.

The rounding must be the same in both functions, otherwise the maximum action could pick an amount that the typed path refuses. I therefore move the three divisions out of applyBonusUsage and into PointsViewEntity as the computed properties wholeBalance, wholeMinimum and wholeMaximum, and add wholeUsable for the smaller of balance and maximum. The directions stay as they are: the balance and the maximum round down, the minimum rounds up. applyBonusUsage keeps its local names and reads them from the entity, so a typed amount is checked against the same numbers as before.

I could have applyMaxBonusUsage call toggleBonusSelection directly with maxUsableAmount or value. That would pass fractions of a TL, for example 3075 instead of 3000, which a typed amount can never produce. It would also skip the minimum check. Sending wholeUsable through applyBonusUsage as text is slightly roundabout, but it keeps one place for validation and for the conversion back to hundredths.

The minimum still matters on this route. With value 3000, minUsableAmount 5000 and maxUsableAmount 10000, the usable amount is 30 TL while the minimum is 50 TL, so applyBonusUsage refuses it as it would refuse a typed 30. Rounding can cause the same result in a narrow range: a minimum of 4020 becomes 41 TL and a maximum of 4050 becomes 40 TL, so no whole amount fits. Delegating covers both cases without extra code.

Zero needs its own handling. If the balance is under 100 hundredths and the minimum is 0, the usable amount is 0, and 0 passes all three comparisons. A shopper asking for the maximum would then get a pending discount of nothing. So applyMaxBonusUsage first checks wholeBalance and posts the insufficient balance warning when it is below 1. It then checks wholeMaximum and posts the existing upper-bound warning when that is below 1. A typed 0 keeps its current treatment. A payment type with no entry in balances returns without any effect, since there is no bound to report.

Because the amount ends in toggleBonusSelection, asking for the maximum on a balance that is already selected clears it rather than raising the amount. That matches how a typed amount behaves, and I prefer one consistent rule over a special case here. The constructor of PointsViewEntity stays the same, so BonusInfoMapper can go on building it as it does now. The new properties sit in the class body and play no part in equality. Two comments need to follow the change: the file header, and the note on PointsViewEntity that places the division in applyBonusUsage.

Tests should pin the 12345 and 3075 balances to pending amounts of 5000 and 3000. They should also check that a usable amount below the minimum gives the minimum warning, and that an empty balance or a zero maximum gives its own warning and leaves dialogState untouched. A further case should call applyMaxBonusUsage on the selected type and expect it to be cleared. Typed amounts just inside and just outside each bound would confirm that moving the divisions changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which points balance or coupon is applied as a checkout discount, and passes results to
  * observers through LiveData fields. applyBonusUsage checks a typed whole-TL amount against a
- * balance's bounds, then passes it on in hundredths to toggleBonusSelection. selectCoupon does the
- * same for list entries. toggleBonusSelection either clears the current choice or posts a pending
+ * balance's bounds, then passes it on in hundredths to toggleBonusSelection. applyMaxBonusUsage
+ * fills in the largest amount those bounds allow and takes the same route. selectCoupon hands list
+ * entries to toggleBonusSelection too, which either clears the current choice or posts a pending
  * Used state, whose Cancellable callbacks commit or roll back selectedPaymentType. Coupon index 0
  * is treated as the prompt entry, so addPlaceholderCoupon should run before coupons are offered
  * for selection.
@@ -82,10 +83,10 @@
         val pvm = balances.firstOrNull { pvm -> pvm.balanceType == balanceType }
 
         pvm?.run {
-            // Balances are held in hundredths, the entered amount in whole TL
-            val totalBalance = AppUtils.floorDivide(this.value, 100)
-            val minAmount = AppUtils.ceilDivide(this.minUsableAmount, 100)
-            val maxAmount = AppUtils.floorDivide(this.maxUsableAmount, 100)
+            // Bounds in whole TL, the unit of the entered amount
+            val totalBalance = this.wholeBalance
+            val minAmount = this.wholeMinimum
+            val maxAmount = this.wholeMaximum
 
             context.resources.apply {
                 // Checks run in order minimum, balance, maximum, so entering 200 with balance 123
@@ -118,6 +119,27 @@
         if (proceed) {
             // Converts back to hundredths, e.g. 40 TL becomes 4000; balances carry no code.
             toggleBonusSelection(balanceType, amount.toInt() * 100, "")
+        }
+    }
+
+    // Applies the largest whole-TL amount the balance allows, without a typed figure. Having
+    // nothing to spend is reported here, because applyBonusUsage accepts 0 when the minimum is 0.
+    fun applyMaxBonusUsage(balanceType: PaymentType) {
+        val pvm = balances.firstOrNull { pvm -> pvm.balanceType == balanceType } ?: return
+
+        when {
+            pvm.wholeBalance < 1 -> {
+                warningMessage.value =
+                    context.resources.getString(R.string.bonus_use_insufficient_balance_warning)
+                        .format("${pvm.wholeBalance} TL")
+            }
+            pvm.wholeMaximum < 1 -> {
+                warningMessage.value =
+                    context.resources.getString(R.string.bonus_use_less_than_bounds_warning)
+                        .format("${pvm.wholeMaximum} TL")
+            }
+            // A usable amount below the minimum gets its warning from applyBonusUsage.
+            else -> applyBonusUsage(balanceType, pvm.wholeUsable.toString())
         }
     }
 
@@ -189,8 +211,8 @@
     }
 
     /**
-     * value, minUsableAmount and maxUsableAmount are in hundredths, matching the division by 100
-     * in applyBonusUsage.
+     * value, minUsableAmount and maxUsableAmount are in hundredths; the whole* properties give
+     * the same bounds in whole TL, rounded so that they never exceed the exact ones.
      */
     data class PointsViewEntity(
         val balanceType: PaymentType,
@@ -198,7 +220,15 @@
         val value: Int,
         val minUsableAmount: Int,
         val maxUsableAmount: Int
-    ) : ViewEntity(balanceType = balanceType, status = status)
+    ) : ViewEntity(balanceType = balanceType, status = status) {
+
+        val wholeBalance get() = AppUtils.floorDivide(value, 100)
+        val wholeMinimum get() = AppUtils.ceilDivide(minUsableAmount, 100)
+        val wholeMaximum get() = AppUtils.floorDivide(maxUsableAmount, 100)
+
+        // Largest amount within both the balance and the maximum; it can be below wholeMinimum.
+        val wholeUsable get() = minOf(wholeBalance, wholeMaximum)
+    }
 
     data class CouponsViewEntity(
         val balanceType: PaymentType,
